The start-up check that saves a picture of the main screen fails badly when something goes wrong. If any step throws, the local YouTube and Wikipedia servers are never stopped. If the wiki site table has no API row, the run quietly goes on against the app's own wiki setting and produces a misleading picture. If the screen was never laid out, or the picture cannot be written or encoded, the failure is either a vague graphics error or nothing at all. Each of these cases should fail with a message that names the actual cause, and the servers should always shut down.

Today the test method does everything in one straight line. It starts the YouTube server, seeds it, starts the Wikipedia server, seeds it and the tweets, starts the app, rewrites the API row in tbl_wiki_site, settles, draws the decor view into a bitmap and writes a PNG. The two stop calls sit at the very end. Any exception before them leaves both servers running. That covers a failing startApp, a database error, a bitmap error or a file error. In a shared JVM that can probably get in the way of later tests. Nothing in the method guards against it.

I want the cleanup to hold whatever the failure is. Wrapping the existing body in try/finally in place would mean re-indenting nearly every line. So I keep start() as the owner of the two servers and move the seeding and screenshot work into a private captureMainScreen that takes both servers. start() starts YouTube and opens a try. Inside it, it creates and starts the wiki server and opens a nested try that calls the helper. The inner finally stops wiki and the outer finally stops YouTube. The servers now stop in the reverse order of starting, rather than YouTube first. Since they are independent, that ordering should not matter. If the wiki server fails to start, YouTube still gets stopped. The @Test annotation stays on start(), so the test's name and entry point do not change.

The database step has a silent gap. db.update returns how many rows it changed, and the code ignores it. The comment says that only rows whose type is api get the local URL. If the seeded table has no such row, the update changes zero rows and the run carries on. The app then looks up wiki text somewhere other than the local server. The picture comes out without the seeded "Dance music" article, and the test still passes. I keep the count and throw an AssertionError when it is zero. The message says no api row exists and names the URL from wiki.apiUrl() that could not be installed. If one or more rows match, the behaviour is unchanged. The throw happens inside the existing try, so the finally still calls DatabaseManager.close(), and its comment about the update throwing stays accurate.

Take an empty api row set as an example. Today: updated is 0, nothing is reported, settle runs for 500 ms, and a PNG is written that misses the wiki content. With the change: the run stops at once with "No row of type 'api' in tbl_wiki_site; cannot point wiki lookups at" followed by the local URL. The servers still stop through the finally blocks.

Next is the bitmap. Bitmap.createBitmap is handed root.getWidth() and root.getHeight() directly. If the activity window never got laid out, for instance because the app did not reach a resumed state, the decor view is probably 0 by 0. The graphics layer then throws an argument exception that says nothing about the main screen. I check both sizes right after fetching the decor view. If either is not positive, I throw an AssertionError that reports the actual size, such as "0x0". Then the reader knows the layout failed, not the drawing. Take a decor view sized 0 by 1920: today it fails inside createBitmap with a generic message, and with the change it fails with a message that quotes "0x1920" and mentions the main screen.

The file write has two gaps. First, bitmap.compress returns false when encoding fails, and its result is discarded. The test would leave an empty or partial PNG and report success. I turn a false result into an IOException that names the file's absolute path. The existing comment about the quality value ignored for PNG stays true, so it stays. Second, the output path "target/main-screen.png" is relative. When the working directory has no target folder, FileOutputStream throws FileNotFoundException with only the relative name. I build a File once, use it for the stream, and catch FileNotFoundException around the try-with-resources. I rethrow it as an IOException that gives the absolute path, says the target directory must exist and be writable, and keeps the original as the cause. I do not create the directory myself, because that would quietly change where and whether the test writes output.

These changes need three new imports from java.io: File, FileNotFoundException and IOException. The trailing stop calls at the end of the old method go away, since start() now owns them through finally. Nothing else in the flow changes. The seed data, the tweets, the 500 ms settle, the bitmap config and the output path all stay as they are. A successful run still writes the same file.

To pin this down in tests, three checks would help. Seeding tbl_wiki_site without an api row should surface the new AssertionError. A run where startApp throws should leave both servers stopped, which a later start on the same servers would probably show. A successful run should still produce a non-empty target/main-screen.png.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.dralarel.rocknapp.database.DatabaseManager;
 import jp.dralarel.rocknapp.database.DatabaseMode;
@@ -40,9 +43,23 @@
     @Test
     public void start() throws Exception {
         YouTubeApiServer youTube = YouTubeApiServer.start();
+        try {
+            WikipediaApiServer wiki = new WikipediaApiServer();
+            wiki.start();
+            try {
+                captureMainScreen(youTube, wiki);
+            } finally {
+                // Stopped even when the run fails, so a broken run does not leave the servers
+                // running for the next test.
+                wiki.stop();
+            }
+        } finally {
+            youTube.stop();
+        }
+    }
+
+    private void captureMainScreen(YouTubeApiServer youTube, WikipediaApiServer wiki) throws Exception {
         youTube.addVideo("yt-1", "Dance music mix", "An hour of dance music", "2024-03-01T00:00:00Z", 1200, 80);
-        WikipediaApiServer wiki = new WikipediaApiServer();
-        wiki.start();
         wiki.addArticle("Dance music", "Dance music is music composed to facilitate dancing.");
         TwitterCore.addTweets(
                 new Tweet(1, new User("DJ Ann", "djann", "http://127.0.0.1/djann.png"),
@@ -57,7 +74,13 @@
             api.put("url", wiki.apiUrl());
             // Only rows whose type is api get the local URL, so later wiki lookups reach the test
             // server.
-            db.update("tbl_wiki_site", api, "type = ?", new String[]{"api"});
+            int updated = db.update("tbl_wiki_site", api, "type = ?", new String[]{"api"});
+            if (updated == 0) {
+                // Without such a row the app would keep whatever wiki URL it has and the picture
+                // would not show the test article, so stop here with a clear reason.
+                throw new AssertionError("No row of type 'api' in tbl_wiki_site; cannot point wiki"
+                        + " lookups at " + wiki.apiUrl());
+            }
         } finally {
             // Closed in finally so the shared database handle is released even when the update
             // throws.
@@ -66,15 +89,24 @@
         TestSupport.settle(500);
 
         View root = main.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Main screen was not laid out after settling; decor view is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         // The bitmap matches the decor view's laid-out size; native graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File png = new File("target/main-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the main screen as PNG into "
+                        + png.getAbsolutePath());
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("Cannot open " + png.getAbsolutePath()
+                    + " for writing; the target directory must exist and be writable", e);
         }
-        youTube.stop();
-        wiki.stop();
     }
 }
